The mod's namespace string "goldenlb_modsp" is typed out in four places in the load test. Two of them are whole resource names, and the entity loop repeats the namespace filter that the counting helper already does. A typo in any one copy would quietly change what a test looks at. The entity-rendering test also never confirms that its loop checked anything, so it could pass without checking a single projectile. The namespace should be written once and filtered one way. The render check should also prove it covered every mod entity type.

The test class loads the mod once as a client and then checks three things. The first is registry counts under the mod's namespace. The second is that the lucky block's block and item are the mod's own objects and sit in the mod tab. The third is that each mod entity type, respawned from its own spawn packet, is drawn as the item it supplies. All three depend on telling mod names apart from other names, and each does it on its own.

The namespace literal appears in four places. `modEntries` filters keys with `name.m_135827_().equals("goldenlb_modsp")`. The entity loop in `eachProjectileIsDrawnAsTheItemItSupplies` skips types with `!type.getRegistryName().m_135827_().equals("goldenlb_modsp")`, which is the same test with the condition negated. Two resource names are also built by hand from full strings: "goldenlb_modsp:golden_lucky_block" and "goldenlb_modsp:vector_gold". If one copy drifted, say through a typo in the loop filter, that test would look at a different set of entries than the counting test does, and nothing would point to the mismatch.

So I want the namespace to be one constant, `NAMESPACE`, plus two small private helpers next to `modEntries`. `isModName` takes a `ResourceLocation` and compares its `m_135827_()` with the constant. `modName` takes a path and builds the `ResourceLocation` from the constant, a colon and the path. `modEntries` then filters with a method reference to `isModName`. The loop skips a type when `isModName(type.getRegistryName())` is false. The lucky block and vector_gold lookups use `modName("golden_lucky_block")` and `modName("vector_gold")`.

I build the location with the single-string constructor that the file already uses, joining namespace and path with a colon. I don't switch to a two-argument constructor. That keeps the calls exactly as they are today. For "vector_gold", `modName` produces "goldenlb_modsp" + ":" + "vector_gold", the same string as the old literal, so the registry lookup gets the same key. The filter behaves the same too. A key such as minecraft:arrow has namespace "minecraft", so `isModName` returns false, `modEntries` does not count it and the loop skips it, as before. A key like goldenlb_modsp:vector_gold passes in both places.

The second weakness is in the rendering test. The loop asserts only inside its body. If the filter matched nothing, because the registry held no mod types or the filter was wrong, the loop would run zero times and assert nothing. Only the final vector_gold lookup would be left. I keep a `long checked` counter, start it at zero before the loop and increment it at the end of each body that gets past the filter. After the loop I assert that it equals `modEntries(ForgeRegistries.ENTITIES)`. This adds a check and weakens none. All the existing asserts in the loop body stay as they are.

Someone could object that the counter and `modEntries` now share one predicate, so a broken predicate would zero both and the comparison would still pass. That is true, but the first test pins the entity count to the literal 6 under the same predicate. A broken filter therefore still fails there, and the new comparison ties the loop's coverage to that anchored count. I prefer this to putting a second literal 6 in the loop test. Repeating the magic number is the kind of duplication I am trying to remove.

That same reasoning applies to the renderer count in the first test. Today it asserts `assertEquals(6, ModLoader.getRenderers().size())`, and a comment explains that six is "the same number as the mod's entity types counted above". The number is stated twice and the link between them lives only in prose. I make the expected value `modEntries(ForgeRegistries.ENTITIES)` and reword the comment to match. The line directly above asserts that this count is 6, so the renderer map must still hold exactly six entries whenever the test passes. The check is just as strict, and the relationship is now in the code rather than only in the comment. `modEntries` returns a long and `size()` an int. The call resolves to the long overload of `assertEquals` through widening, so the comparison stays numeric.

Some comments need a look. The comment in `modEntries` about counting only the mod's namespace is still accurate. The renderer comment needs rewording because it spelled out "six" as the way the two counts were linked. The loop comment about `m_20615_` and `customClientSpawn` still describes the body correctly. I add a short comment before the new coverage assert saying it stops the loop from passing by skipping every type. The comment on the vector_gold lookup still holds, since it only says the registry must map that name to `GoldenlbModspModEntities.VECTOR_GOLD`.

No other file uses this test class as far as I know. Test classes are normally only run, not referenced. The new members are private and static, and no public name changes. The imports already include `ResourceLocation` and `assertEquals`, and both are now used in more places, so no new import is needed. `@BeforeAll` still loads once and the test method names stay the same.

One case is when the registry contains a mod type that has no renderer. The cast and `get(type)` then give null, and the loop fails with a null dereference at the call to `renderer.draw`, as it does today. The counter changes nothing there. The other case is a test run where the loop visits five of six types because one is filtered out somehow. The old code would pass silently, but the new comparison reports the expected count of 6 against the actual count of 5.

@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Namespace under which the mod registers everything these tests look at.
+	private static final String NAMESPACE = "goldenlb_modsp";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// @BeforeAll runs this once before every test of the class, so all tests read the same
@@ -39,7 +42,15 @@
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Only keys whose namespace is the mod's are counted, so entries under other namespaces,
 		// such as minecraft, are left out.
-		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("goldenlb_modsp")).count();
+		return registry.getKeys().stream().filter(ModLoadTest::isModName).count();
+	}
+
+	private static boolean isModName(ResourceLocation name) {
+		return name.m_135827_().equals(NAMESPACE);
+	}
+
+	private static ResourceLocation modName(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
 	}
 
 	@Test
@@ -49,14 +60,14 @@
 		assertEquals(5, modEntries(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(4, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(6, modEntries(ForgeRegistries.ENTITIES));
-		// The renderer map must hold exactly six entries, the same number as the mod's entity
-		// types counted above.
-		assertEquals(6, ModLoader.getRenderers().size());
+		// The renderer map must hold exactly as many entries as the mod has entity types, six
+		// by the count above.
+		assertEquals(modEntries(ForgeRegistries.ENTITIES), ModLoader.getRenderers().size());
 	}
 
 	@Test
 	void luckyBlockItemSitsInTheModTabWhoseIconItIs() {
-		ResourceLocation name = new ResourceLocation("goldenlb_modsp:golden_lucky_block");
+		ResourceLocation name = modName("golden_lucky_block");
 		assertSame(GoldenlbModspModBlocks.GOLDEN_LUCKY_BLOCK, ForgeRegistries.BLOCKS.getValue(name));
 		Item blockItem = ForgeRegistries.ITEMS.getValue(name);
 		// Checked both ways: the item's m_41471_ must be the mod tab, and the item of that tab's
@@ -69,8 +80,9 @@
 	@SuppressWarnings("unchecked")
 	void eachProjectileIsDrawnAsTheItemItSupplies() {
 		Level level = new Level(true);
+		long checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals("goldenlb_modsp"))
+			if (!isModName(type.getRegistryName()))
 				continue;
 			// Each type first makes an entity with m_20615_. Its m_5654_ packet is cast to a spawn
 			// message and fed to customClientSpawn, which must give back an entity of the same
@@ -81,9 +93,13 @@
 			// Items are compared by identity through m_41720_ of each stack, so the renderer must
 			// draw the very item the projectile supplies.
 			assertSame(((ItemSupplier) projectile).m_7846_().m_41720_(), renderer.draw(projectile).m_41720_());
+			checked++;
 		}
+		// Every mod entity type must have gone through the loop, so the test cannot pass by
+		// skipping them all.
+		assertEquals(modEntries(ForgeRegistries.ENTITIES), checked);
 		// The registry must map the vector_gold name to the type object held in
 		// GoldenlbModspModEntities.
-		assertSame(GoldenlbModspModEntities.VECTOR_GOLD, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goldenlb_modsp:vector_gold")));
+		assertSame(GoldenlbModspModEntities.VECTOR_GOLD, ForgeRegistries.ENTITIES.getValue(modName("vector_gold")));
 	}
 }
